LimitsMapper recognises the type of a limit only when the incoming string has exactly the expected spelling. A value such as "wire" or "credit-card" yields a null type, so the limit keeps its amounts but loses the payment method it belongs to. Callers should be able to ask for tolerant recognition when they create the mapper, or when they create its type mapper on its own. Tolerant recognition ignores letter case and surrounding whitespace, and accepts a space or hyphen in place of an underscore. Exact matching must remain the default, and unknown strings must still give null.

TypeMapper compares the raw string directly with a fixed set of constants, and anything that matches none of them falls through to the else branch, which returns null. The KDoc says so openly: "WIRE" gives WIRE, while "wire" gives null. That is a clear contract, but it is the only one on offer. LimitsMapper creates its TypeMapper with no arguments, so a caller whose data is spelled slightly differently has no way to influence the comparison.

The consequence is easy to miss, because null also stands for an absent type and for a type the app does not know. A limit whose type arrives as "wire" is mapped without any failure, yet afterwards it cannot be told apart from a limit with no type at all. The difference between those cases exists only in the raw string, so this mapper is the right place to deal with it.

I want the tolerance to be a choice and not a new default. The repository already creates LimitsMapper() without arguments, and that call has to compile and keep returning what it returns today. A constructor parameter with a default value covers this: LimitsMapper() means exact matching, and only a caller that passes the lenient option sees different results. TypeMapper gets the same kind of default, so creating it directly without arguments also keeps its present meaning.

For the option itself I prefer a small enum with EXACT and LENIENT over a Boolean. A bare true at the construction site would not say what it switches on, and the tolerance covers more than letter case, so a flag named after case alone would be misleading. The enum also gives each rule a place for its own documentation. Another possibility is to let callers pass a map of extra spellings, but then every caller would have to list the variants by hand, although they all follow the same simple pattern.

The comparison stays as it is, and only the value it receives changes. A private normalize function prepares the string before the when expression looks at it. Under EXACT it returns the raw string untouched, so the branches see precisely what they see now. Under LENIENT it trims the string, converts it to upper case, and turns each space and each hyphen into an underscore. Adding more literals to every branch would be the alternative, but that would scatter one rule over all the types and would still miss mixed-case spellings.

Take "wire" first. Today it equals none of the constants and the result is null, and with EXACT that remains so. With LENIENT, normalize returns "WIRE" and the result is LimitType.WIRE. Now take " Credit-Card ", with a space at each end. Today the result is null as well. With LENIENT the outer spaces are dropped, the letters become upper case and the hyphen becomes an underscore, so the comparison receives "CREDIT_CARD" and the result is LimitType.CREDIT_CARD.

The tolerance should have firm edges. A null string stays null, because every step in the lenient branch is a safe call. An empty or blank string ends up empty and still maps to null. "creditcard" also stays unknown, since nothing in it indicates where the underscore belongs, and so does a spelling with two spaces between the words, because each space becomes its own underscore. I do not want to guess further than that, as a wrong payment type is worse than a missing one. The case conversion uses uppercase() from the standard library, which does not depend on the device locale, so the letter i in "wire" is converted the same way on a phone set to Turkish.

Some comments have to follow. The header says that both nested mappers keep no state, which is too strong once TypeMapper holds its matching option, so it should say that they keep no state between calls. The KDoc of TypeMapper describes exact matching as the only behaviour and needs to cover both modes. The lenient mode also depends on the constants being written in upper case with underscores, because normalize produces that form. A constant in any other form could never match leniently, so the comment above the constants should warn about it.

Tests should pin down the default first: with no argument, "WIRE" gives WIRE, while "wire" and null give null. With LENIENT, "wire", "Credit Card" and " Credit-Card " should resolve to their types, while "creditcard", a blank string and null should still give null. One further test should run a whole Limit with a lower-case type through a lenient LimitsMapper, since it would catch the option being accepted by the outer constructor but never passed on to TypeMapper.

@@ -1,8 +1,10 @@
 /*
  * Maps a Limit into a LimitEntity. The type string goes through TypeMapper, every
  * amount-and-currency limit goes through ValueMapper, and the recovery dates are copied untouched.
- * Both nested mappers keep no state. They are created along with the outer mapper and reused
- * across all its calls.
+ * How strictly the type string is matched is chosen when the mapper is created; the default is an
+ * exact match.
+ * Both nested mappers keep no state between calls. They are created along with the outer mapper
+ * and reused across all its calls.
  */
 package com.ixrovik.data.mapper
 
@@ -10,9 +12,15 @@
 import com.ixrovik.data.model.LimitValues
 import com.ixrovik.domain.model.user.LimitEntity
 
-internal class LimitsMapper : Mapper<Limit, LimitEntity> {
+/**
+ * @param typeMatching how closely the type string of a Limit has to follow the known spellings.
+ * It affects the type only, never the amounts, currencies or recovery dates.
+ */
+internal class LimitsMapper(
+    typeMatching: TypeMatching = TypeMatching.EXACT,
+) : Mapper<Limit, LimitEntity> {
 
-    private val typeMapper = TypeMapper()
+    private val typeMapper = TypeMapper(typeMatching)
     private val valueMapper = ValueMapper()
 
     /**
@@ -46,13 +54,18 @@
 
 
     /**
-     * Matching is exact and case-sensitive. For example, "WIRE" gives WIRE, while "wire", null or
-     * any unlisted string gives null.
+     * By default matching is exact and case-sensitive. For example, "WIRE" gives WIRE, while
+     * "wire", null or any unlisted string gives null.
+     *
+     * With [TypeMatching.LENIENT], "wire" gives WIRE and "credit-card" gives CREDIT_CARD, while
+     * null or any unlisted string still gives null.
      */
-    class TypeMapper : Mapper<String?, LimitEntity.LimitType?> {
+    class TypeMapper(
+        private val matching: TypeMatching = TypeMatching.EXACT,
+    ) : Mapper<String?, LimitEntity.LimitType?> {
 
         override fun invoke(t: String?): LimitEntity.LimitType? =
-            when (t) {
+            when (normalize(t)) {
 
                 CASH -> LimitEntity.LimitType.CASH
                 KNET -> LimitEntity.LimitType.KNET
@@ -61,8 +74,22 @@
                 else -> null
             }
 
+        /**
+         * Prepares the raw string for the comparison. Exact matching leaves it untouched, lenient
+         * matching brings it to the upper-case, underscored form of the constants below.
+         */
+        private fun normalize(raw: String?): String? =
+            when (matching) {
+                TypeMatching.EXACT -> raw
+                TypeMatching.LENIENT -> raw
+                    ?.trim()
+                    ?.uppercase()
+                    ?.replace(' ', '_')
+                    ?.replace('-', '_')
+            }
+
         // The raw strings the type is compared against. Changing one changes which input maps to
-        // that type.
+        // that type. Keep them in upper case with underscores, or lenient matching misses them.
         private companion object {
             const val CASH = "CASH"
             const val KNET = "KNET"
@@ -84,4 +111,18 @@
                 )
             }
     }
+
+    /**
+     * How closely a raw type string has to follow the known spellings to be recognised.
+     */
+    enum class TypeMatching {
+        /** The string must equal a known spelling character for character. */
+        EXACT,
+
+        /**
+         * Letter case and surrounding whitespace are ignored, and a space or hyphen counts as an
+         * underscore.
+         */
+        LENIENT,
+    }
 }
